The report transport is only tested against hub answers: the in-memory connection always returns a status and a body. Nothing checks what happens when the connection itself fails, for example by timing out while waiting for the hub. The report flow depends on the transport letting such failures through unchanged, so it can tell a timeout apart from a plain network error. If the transport swallowed or wrapped them, the user would see the wrong message. The test connection should be able to fail on request, and a test should prove that both kinds of failure reach the caller as they were thrown.

Today the test connection is built from a status code and a fixed body. Its `getResponseCode` returns that code and its `getInputStream` serves the body. That is enough to test how `ReportTransport` handles 201, 400 and a response that is too long. It cannot stand in for a hub that never answers. Every connection the transport opens in the current test "succeeds" at the HTTP level, so the only exceptions the transport can throw there are the ones it raises itself, "response size" and "size".

The gap matters because of what the other tests already establish. In `outcomesOfEachStatus`, a lambda transport that throws `SocketTimeoutException` gives `TIMEOUT`, and one that throws a bare `IOException` gives `NETWORK`. Those lambdas skip the real transport entirely. The real transport sits between the connection and that mapping. If it ever caught the connection's exception and rethrew a generic `IOException("network")`, or wrapped it in another type, every timeout would turn into a network error. The current tests would all still pass.

I want the fake connection to be able to fail on request. I'll give `Connection` a third constructor argument, an `IOException` to throw. The existing two-argument constructor delegates with `null`, so `transportPostsOnceAndReadsOnlyReceipts` keeps building connections exactly as it does now. When a failure is set, both `getResponseCode` and `getInputStream` throw it. That matches how a real connection behaves when the hub stalls after the request body has been written: the first read of the response is where the timeout appears. Both overrides have to declare `throws IOException`, which the superclass methods allow.

I considered a separate subclass just for failing connections. It would duplicate the certificate, proxy and connect stubs for one field's worth of difference, so a field on the existing fake is the smaller change. I also considered making the factory lambda itself throw, as if the connection could not be opened. That would test a different path, before anything is written, and it would not show that the report body still goes out once per attempt.

The new test uses a factory that hands out two connections. The first fails with `SocketTimeoutException("slow hub")` and the second with `new IOException("reset")`. For each `post("{}".getBytes())` I catch `IOException` and check the exact class and message. Under today's fake there is no way to produce either case, because `post` on a 201 connection with 12 bytes simply returns a `Response` with code 201. Under the new fake, the first call should throw an exception whose class is `SocketTimeoutException` and whose message is "slow hub". The second should throw a plain `IOException` carrying "reset". Comparing `getClass()` exactly, not using `instanceof`, matters for the second case: a subclass wrapper would otherwise slip through.

I also check that two connections were opened and that each one's `sent` buffer holds "{}". That pins down that a failed attempt is not silently retried inside the transport, and that the payload is written before the response is awaited. Both fit the existing test's claim that the transport posts once. The transport probably writes the body before asking for the response code, since it has to for a POST. If it does not, this assertion is what will say so.

One edge case is that the failing connection still carries a code and body, 201 and 12 bytes. They are never reached, because the failure is thrown first. I give them ordinary values, and a transport which reads the body without first asking for the code would still hit the exception, since `getInputStream` throws it too.

Two comments have to follow the fake. The file header says the connection "serves a fixed status and body", and the class javadoc says it "answers with a given status and body". Both need to mention that it can instead fail with a chosen exception. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * that return a chosen status or throw. The shared session reads its time from now, so a test
  * moves time forward by adding milliseconds to now[0]. ReportTransport is checked against an
  * in-memory HttpsURLConnection that records what is written to it and serves a fixed status and
- * body.
+ * body, or fails with a chosen IOException when the response is read.
  */
 package dk.lanronix.retrotv;
 
@@ -219,17 +219,21 @@
       assertEquals(odd, "unknown", BetaReport.metadata(odd));
   }
 
-  /** A connection that answers with a given status and body, for ReportTransport's Factory. */
+  /**
+   * A connection that answers with a given status and body, or fails with a given exception, for
+   * ReportTransport's Factory.
+   */
   static final class Connection extends HttpsURLConnection {
     /**
      * sent collects the bytes the transport writes, and each getInputStream call serves the whole
-     * fixed body again.
+     * fixed body again. When failure is set, reading the code or the body throws it instead.
      */
-    final int code; final byte[] body; final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    final int code; final byte[] body; final IOException failure; final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    Connection(int code, byte[] body) throws IOException { this(code, body, null); }
     /**
      * The URL only satisfies the superclass constructor; connect and disconnect do nothing.
      */
-    Connection(int code, byte[] body) throws IOException { super(new URL("https://betahub.example/")); this.code = code; this.body = body; }
+    Connection(int code, byte[] body, IOException failure) throws IOException { super(new URL("https://betahub.example/")); this.code = code; this.body = body; this.failure = failure; }
     @Override public String getCipherSuite() { return ""; }
     @Override public Certificate[] getLocalCertificates() { return null; }
     @Override public Certificate[] getServerCertificates() { return null; }
@@ -237,8 +241,8 @@
     @Override public boolean usingProxy() { return false; }
     @Override public void connect() {}
     @Override public OutputStream getOutputStream() { return sent; }
-    @Override public int getResponseCode() { return code; }
-    @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
+    @Override public int getResponseCode() throws IOException { if (failure != null) throw failure; return code; }
+    @Override public InputStream getInputStream() throws IOException { if (failure != null) throw failure; return new ByteArrayInputStream(body); }
   }
 
   @Test public void transportPostsOnceAndReadsOnlyReceipts() throws Exception {
@@ -270,4 +274,26 @@
     try { transport.post(new byte[16385]); fail("large report sent"); } catch (IOException e) { assertEquals("size", e.getMessage()); }
     assertEquals(3, opened.size());
   }
+
+  /**
+   * A connection that fails while the hub is awaited must reach the caller as the very exception it
+   * threw, so BetaReport can still tell TIMEOUT from NETWORK; the transport neither swallows nor
+   * wraps it.
+   */
+  @Test public void transportPassesConnectionFailuresThrough() throws Exception {
+    List<Connection> opened = new ArrayList<>();
+    ReportTransport transport = new ReportTransport(url -> {
+      // The first connection times out, and the second fails with a plain IOException.
+      Connection connection = new Connection(201, new byte[12], opened.isEmpty() ? new SocketTimeoutException("slow hub") : new IOException("reset"));
+      opened.add(connection);
+      return connection;
+    });
+    try { transport.post("{}".getBytes()); fail("timeout hidden"); } catch (IOException e) { assertEquals(SocketTimeoutException.class, e.getClass()); assertEquals("slow hub", e.getMessage()); }
+    try { transport.post("{}".getBytes()); fail("failure hidden"); } catch (IOException e) { assertEquals(IOException.class, e.getClass()); assertEquals("reset", e.getMessage()); }
+    // Each attempt opens its own connection, is not retried inside the transport, and writes the
+    // whole report before the failure.
+    assertEquals(2, opened.size());
+    assertEquals("{}", opened.get(0).sent.toString());
+    assertEquals("{}", opened.get(1).sent.toString());
+  }
 }
